Images can only be uploaded one at a time. Sending several for one post means repeating the whole procedure per image, including a new request for upload credentials each time. We need a way to upload a list of images in one go on a single set of credentials, returning the stored object names in the order the images were given. If any image fails, the whole call should report failure. An empty list should succeed without asking for credentials. In both single and batch uploads, an upload not yet started should be skipped once the caller is cancelled. Otherwise single-image uploads must behave as they do today.

Today the only public entry point is uploadImage, which takes one filePath and starts by calling getUploadToken. Everything after that is shaped around the one path: uploadFilePath holds it, list[0] replaces it after compression, localUploadFile wraps it, and a single putObject call sends it. A caller with three images has to call three times, which means three token requests and three BosClient instances for what the user sees as one action.

The cause is structural: the credentials and the client are tied to the handling of one file, although nothing in them depends on the file. The token supplies ak, sk, token and the bucket and folder values, and none of those mention the path. So the body can work on a list of paths, with the token and client obtained once and only the compression and the put repeated per image.

I make that body a private uploadAll that takes the paths and a small function turning the list of object names into the result type. uploadImage passes a one-element list and picks objectNames[0]; the new uploadImages passes its list and returns the names as they are. The alternative is for uploadImage to call uploadImages and then unwrap its UploadResult, but that means rebuilding a Failure from another Failure and risking the loss of the exception it carries. With the shaping function, the failure paths are literally the same code for both.

A loop over uploadImage would be simpler still, but it keeps the repeated token requests, which are the main thing to avoid. Parallel uploads are tempting too, but they need decisions about how many run at once and what happens to the others when one fails. Sequential uploads keep the order obvious, and map gives back names in the same positions as the paths.

Compression happens for all images before the first put. If the third image cannot be compressed, the batch fails while nothing is stored yet, whereas alternating compress and upload would leave two objects behind. I load paths into Luban one at a time, as now, so list[0] belongs to exactly that path and I need no assumption about how the library orders several outputs. The 256 threshold, the GIF filter and the fallback to the original files when App.currentActivity is null all stay.

Take bucketName "b" and folderKey "img/c", with two images, one.jpg and two.jpg. Under the present code the caller makes two calls, each fetches a token, and each returns one name starting with "img/c/" followed by a UUID and the current millis. Under the new code one uploadImages call fetches one token, puts both files into bucket "b", and returns a list of two names of that same form, the first for one.jpg and the second for two.jpg. For uploadImage with one.jpg alone, the name has the same form before and after: the prefix, then the UUID, then the millis, with no extension.

An empty list needs its own answer. Without one, uploadAll would request a token and build a client only to upload nothing, and a token failure would turn "no images" into an error. So uploadImages returns Success with an empty list before touching getUploadToken. uploadImage never reaches that case, since it always passes exactly one path.

Cancellation matters more once there is a loop. putObject is a blocking call, so a coroutine cancelled during the first of nine uploads would otherwise carry on and send the other eight. An ensureActive before each compression and each put stops that. It throws a CancellationException, which the general catch would wrap as a Failure, so I add a catch that rethrows it first. For a single image, this means a caller cancelled during compression no longer has the file sent; withContext already reports cancellation to a cancelled caller by throwing, so what that caller receives should not differ.

A put that fails midway makes the whole batch a Failure carrying the exception, and images already sent stay in the bucket. I leave them there. Deleting them would need the session credentials to allow deletion, which still has to be checked, and a failed cleanup would hide the original error. A very long batch could also outlive the short-lived credentials; that surfaces as an ordinary Failure, which is acceptable for the handful of images a post is likely to carry.

The answer and reply flows each pass one path to uploadImage and branch on the result with when. Its signature and its UploadResult of String do not change, so they keep compiling and working without adjustment. The header comment does need a correction, because it says errors are returned rather than thrown, and cancellation is now deliberately an exception to that; it should mention the batch entry point as well.

Tests should pin down that two paths give two names in input order with one token request, that an empty list succeeds with none, and that a compression failure on a later image leaves nothing uploaded. One more should cancel during the first put and assert that the second file is never sent. For uploadImage, a test that a failing put still yields a Failure, and that a successful one still yields a single name under the expected prefix, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * first asks getUploadToken for short-lived session credentials, turning a failure there into its
  * own Failure. On the IO dispatcher it then compresses the image when an activity is available,
  * builds a BosClient from those credentials and derives the bucket and key from the token. Errors
- * are returned as UploadResult.Failure rather than thrown.
+ * are returned as UploadResult.Failure rather than thrown; only cancellation is rethrown.
+ * uploadImages does the same for a whole batch with one token and one client.
  */
 package com.valmerix.yy.core.store.net
 
@@ -14,7 +15,9 @@
 import app.base.result.UploadResult
 import app.sticker.Result
 import com.valmerix.yy.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import yy.biz.upload.controller.bean.GetUploadTokenRequest
@@ -44,6 +47,25 @@
      * 上传文件，返回upload成功后的object name
      */
     suspend fun uploadImage(filePath: String): UploadResult<String> {
+        return uploadAll(listOf(filePath)) { objectNames -> objectNames[0] }
+    }
+
+    /**
+     * 批量上传文件，按传入顺序返回每个文件的object name，任意一个失败则整体失败
+     */
+    suspend fun uploadImages(filePaths: List<String>): UploadResult<List<String>> {
+        // Without images there is nothing to request a token for.
+        if (filePaths.isEmpty()) {
+            return UploadResult.Success(emptyList())
+        }
+        return uploadAll(filePaths) { objectNames -> objectNames }
+    }
+
+    // toResult receives the object names in the order of filePaths.
+    private suspend fun <T : Any> uploadAll(
+        filePaths: List<String>,
+        toResult: (List<String>) -> T
+    ): UploadResult<T> {
         val data = getUploadToken()
         if (data is UploadResult.Failure) {
             // The message is cast to a nullable String so that a missing message falls back to the
@@ -54,19 +76,23 @@
         val token = (data as UploadResult.Success).value
         return withContext(Dispatchers.IO) {
             try {
-                var uploadFilePath = filePath
+                var uploadFilePaths = filePaths
                 // Compression runs only while App.currentActivity is set; otherwise the original
-                // file is uploaded unchanged.
+                // files are uploaded unchanged. It covers every image before the first upload, so
+                // an image that cannot be compressed fails the batch while nothing is stored.
                 App.currentActivity?.let {
-                    // Luban skips files under the 256 threshold and GIFs, and list[0] is taken as
-                    // the single output for the single loaded path.
-                    val list: List<File> = Luban
-                        .with(it as FragmentActivity)
-                        .load(uploadFilePath)
-                        .ignoreBy(256)
-                        .filter { path -> !path.endsWith(".gif", ignoreCase = true) }
-                        .get()
-                    uploadFilePath = list[0].absolutePath
+                    uploadFilePaths = filePaths.map { filePath ->
+                        ensureActive()
+                        // Luban skips files under the 256 threshold and GIFs, and list[0] is taken
+                        // as the single output for the single loaded path.
+                        val list: List<File> = Luban
+                            .with(it as FragmentActivity)
+                            .load(filePath)
+                            .ignoreBy(256)
+                            .filter { path -> !path.endsWith(".gif", ignoreCase = true) }
+                            .get()
+                        list[0].absolutePath
+                    }
                 }
                 val config = BosClientConfiguration()
                 // 初始化一个BosClient
@@ -75,7 +101,6 @@
                     token.sk,
                     token.token
                 )
-                val localUploadFile = File(uploadFilePath)
                 config.setCredentials(credentials)
                 val bosClient = BosClient(config)
                 // Example: bucketName "b" with folderKey "img/c" gives ["b","img","c"], so the
@@ -88,10 +113,17 @@
                 }
                 // A random UUID followed by the current millis makes each key unique, and no file
                 // extension is added.
-                val objectName = sb.append(UUID.randomUUID().toString() + System.currentTimeMillis())
-                    .toString()
-                bosClient.putObject(splits[0], objectName, localUploadFile)
-                UploadResult.Success(objectName)
+                val objectNames = uploadFilePaths.map { path ->
+                    // putObject blocks, so cancellation is only noticed here, between images.
+                    ensureActive()
+                    val objectName = "$sb${UUID.randomUUID()}${System.currentTimeMillis()}"
+                    bosClient.putObject(splits[0], objectName, File(path))
+                    objectName
+                }
+                UploadResult.Success(toResult(objectNames))
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload error, so it is passed on as it is.
+                throw e
             } catch (e: Exception) {
                 // Compression, credential and network errors all end up here as a Failure carrying
                 // the exception.
